exportXML builds each piece of the ActivityLink element by gluing strings together with + and then handing the result to StringBuffer.append. That defeats the buffer and is hard to read. The element should be built with the buffer directly, and the output must stay byte-for-byte identical.

Today exportXML creates a StringBuffer and then makes one large append call. Its argument is a twenty-three-operand chain of string concatenation that mixes literals, escapeXml results, the join and split ints and getState(). The loop over transitionRefs does the same thing on a smaller scale. Each statement first builds a throwaway String and then copies it into the buffer. That is the older pre-builder habit, and it hides which pieces are literals and which are values. Adding or reordering an attribute means juggling quotes and plus signs inside one expression.

I want to chain append calls on the existing buffer so that each attribute reads as name, value, closing quote. I keep the StringBuffer rather than switching to StringBuilder. The file's style and the Serializable, older-Java flavour of the class suggest staying with what is already imported from java.lang. The buffer was never the problem; only the concatenation fed into it was. I also leave the string format alone. The XML constructor reads back these exact attribute names, and callers rely on the output, so the text must not change.

The subtle cases are null and int values. escapeXml returns null for a null input. Concatenation turns that into the text null, and StringBuffer.append(String) with a null argument also appends "null". So a link with a null id still exports id="null". The existing comment credits concatenation for this, so it must now credit append instead. append(int) writes the same decimal digits as string concatenation, so join="0" and split="2" come out unchanged. The surrounding comments about escaping and getState stay accurate.

As an example, take id a1, url u and no refs with the default fields. Both forms produce `<ActivityLink id="a1" name="NO_NAME" description="NO_DESCRIPTION" url="u" join="0" split="0" state="NOT RUNNING" ></ActivityLink>`. Add a ref t&1, and both give `<transitionRefs>t&amp;1</transitionRefs>` before the closing tag. A test should compare exportXML output for a populated link, including a null id and an escaped ref, against the exact expected string.

@@ -289,29 +289,28 @@
     {
         // Example: id a1, url u and no refs give <ActivityLink id="a1" name="NO_NAME" ...
         // state="NOT RUNNING" ></ActivityLink>. A null id appears as id="null", because escapeXml
-        // returns null and concatenation prints it.
+        // returns null and StringBuffer.append prints it.
         StringBuffer export = new StringBuffer();
 
         // Text values are escaped for XML. state comes from getState, so an attached activity's
         // current state is exported. condition is not part of the output.
-        export.append(
-            "<ActivityLink " +
-            "id=\"" + escapeXml(id) + "\" " +
-            "name=\"" + escapeXml(name) + "\" " +
-            "description=\"" + escapeXml(description) + "\" " +
-            "url=\"" + escapeXml(url) + "\" " +
-            "join=\"" + join + "\" " +
-            "split=\"" + split + "\" " +
-            "state=\"" + escapeXml(getState()) + "\" " +
-            ">");
+        export.append("<ActivityLink ")
+            .append("id=\"").append(escapeXml(id)).append("\" ")
+            .append("name=\"").append(escapeXml(name)).append("\" ")
+            .append("description=\"").append(escapeXml(description)).append("\" ")
+            .append("url=\"").append(escapeXml(url)).append("\" ")
+            .append("join=\"").append(join).append("\" ")
+            .append("split=\"").append(split).append("\" ")
+            .append("state=\"").append(escapeXml(getState())).append("\" ")
+            .append(">");
 
         // Each reference becomes its own transitionRefs element, matching the path the XML
         // constructor reads.
         for(int i=0; i<transitionRefs.size(); i++)
         {
-            export.append("<transitionRefs>" +
-                escapeXml((String) transitionRefs.get(i)) +
-                "</transitionRefs>");
+            export.append("<transitionRefs>")
+                .append(escapeXml((String) transitionRefs.get(i)))
+                .append("</transitionRefs>");
         }
 
         export.append("</ActivityLink>");
